The list turns pull-up loading on, but pulling up to load more does nothing: the callback for it is empty. The next page is only fetched when the user scrolls to the end and the list settles. Pulling up probably leaves the load-more spinner running until some unrelated reply stops it. It also offers loading even when the last reply showed there are no more pages.

Pull-up should fetch the next page just as scrolling to the end does. It should be offered only while another page is known to exist. When nothing can be sent, its spinner should stop at once.

Today the fragment sets up the list with both pull-to-refresh and pull-up loading turned on, and it registers itself as the list's listener. `onRefresh` has a real body, but `onLoadMore` is empty. The only path that asks for a further page is the scroll listener. When scrolling goes idle with `lastItem` at or past `bingoAdp.getCount()`, and `hasNextPage == 1` and `canRefresh` both hold, it calls `goodsRecordslist` with `curpagen` and clears `canRefresh`. A user who pulls up instead of scrolling gets nothing sent. The load-more spinner is only stopped by `recordFreshView.stopLoadMore()` inside the success and error callbacks. So unless some other request happens to be out, that spinner probably keeps turning.

There is a second, smaller gap. Pull-up loading is switched on once in `initViews` and never changes. Meanwhile the handler already works out whether another page exists: after a parsed reply it compares `curpagen <= pagenumber` and sets the footer row and `hasNextPage` from that. The list keeps offering pull-up loading on the last page and before the first reply has come back.

I want pull-up to use exactly the same rule as the scroll path, so the two cannot drift apart. To do that, I move the scroll listener's send-and-guard logic into one private helper. It returns nothing sent when `hasNextPage != 1` or `!canRefresh`. Otherwise it calls `goodsRecordslist(context, curpagen, pagesize)`, sets `canRefresh = false`, and reports that it sent. The scroll listener keeps its own idle-and-at-end test and calls the helper. `onLoadMore` calls the helper with `getActivity()` and, when nothing was sent, calls `recordFreshView.stopLoadMore()` right away. When something was sent, the spinner is stopped by the reply as today, since both callbacks already call `stopLoadMore()` for page requests.

I considered giving `onLoadMore` its own copy of the guard. I prefer the helper because the guard is the part that matters. A pull-up must never send a second request for a page that is already on its way, and `canRefresh` is what prevents that. Keeping one copy means a later change to the rule reaches both gestures. I also leave `hasOpenLongPress` out of the helper, because the scroll path never looked at it. Adding it would change when scrolling loads.

For the availability side, I replace the footer block in the success handler with a second helper. It takes one boolean, sets the footer's visibility, sets `hasNextPage` to 1 or 0, and calls `recordFreshView.setPullLoadEnable` with the same boolean. The success handler passes `curpagen <= pagenumber`, so the footer, `hasNextPage` and pull-up availability always agree. `initViews` now starts with pull-up loading off instead of on, since nothing is known about further pages until the first reply is parsed. The footer row already starts hidden, so this matches it.

`onRefresh` currently hides the footer with a null check before sending page 1. I route that through the same helper with `false`. The footer still hides, and pull-up loading is now also withdrawn until the reply decides again. This also sets `hasNextPage` to 0 for the duration of the refresh. During the refresh `canRefresh` is already false, so the scroll path could not send anyway and nothing is lost. If the refresh fails, the error handler leaves `hasNextPage` at 0. The user then reloads with another pull-down, which is the sensible way to recover when page 1 failed.

A worked example: the server reports `pageCount` 3 and page 1 arrives. `curpagen` goes from 1 to 2, and `pagenumber` becomes 3. Today the footer shows, `hasNextPage` is 1, and a pull-up sends nothing while its spinner keeps going. With the change, 2 <= 3 also enables pull-up. A pull-up calls the helper, which sends page 2 and clears `canRefresh`. The reply stops the spinner, and `curpagen` becomes 3, still <= 3, so pull-up stays offered. After page 3, `curpagen` is 4 > 3, so the footer hides, `hasNextPage` is 0, and pull-up is switched off.

A second example: a pull-up arrives while page 2 is still in flight, so `canRefresh` is false. Today nothing is sent and nothing stops the spinner immediately, though the in-flight reply stops it later. With the change the helper refuses, and `onLoadMore` stops the spinner at once. Only one request for page 2 is ever out.

Failure of a later page keeps working as it does now. The error handler does not touch `hasNextPage` or `curpagen`. It sets `canRefresh` back to true and stops both spinners, so a second pull-up or scroll asks for the same page again. The early `return` in the `/goodsOpen` branch skips `stopLoadMore()`, but that branch only handles result queries. A page request that is out still gets its own reply, which stops the spinner.

The empty view's swipe and its button both reload page 1 without touching the footer. I leave them alone: their replies go through the same success handler, which now sets pull-up availability along with the footer, so they end up consistent without extra code. The scroll listener's comment stays accurate. `canRefresh` still keeps a page on its way from being asked for again, now inside the helper. I adjust the wording to say so, and I extend the success handler's example comment to mention that pull-up loading turns off with the footer.

Nothing visible to other code changes. `setUpdata`, which another fragment calls, is untouched. `onRefresh`, which a test calls after opening the page, still sends page 1 when idle and still stops the pull spinner otherwise. A test for this should pin down several things. After a parsed reply with more pages, calling `onLoadMore` queues exactly one `/goodsRecords` request for `curpagen`. A second `onLoadMore` before the reply queues none and stops the load-more spinner. After the last page, `onLoadMore` queues nothing. The list's pull-load setting should follow `curpagen <= pagenumber` after each parsed reply.

@@ -117,7 +117,8 @@
         
 		recordFreshView=(PullToRefreshSwipeMenuListView)v.findViewById(R.id.bingoFreshView);
 		recordFreshView.setPullRefreshEnable(true);
-		recordFreshView.setPullLoadEnable(true);// 设置可以加载更多
+		// Pull-up loading stays off until a parsed reply shows that another page exists.
+		recordFreshView.setPullLoadEnable(false);
 		recordFreshView.setXListViewListener(this);
 		// The empty view is itself swipe-to-refresh; its swipe resets to page 1 and sends at once,
 		// without looking at canRefresh.
@@ -148,11 +149,10 @@
 			@Override
 	        public void onScrollStateChanged(AbsListView view, int scrollState) {  
 	            // lastItem counts the footer row, so reaching or passing the adapter count means
-	            // the user has scrolled to the end. canRefresh keeps a page on its way from being
-	            // asked for again.
-	            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem >= bingoAdp.getCount() && hasNextPage == 1 && canRefresh) {  
-	              goodsRecordslist(view.getContext(),curpagen,pagesize);
-	              canRefresh = false;
+	            // the user has scrolled to the end. loadNextPage checks hasNextPage and canRefresh,
+	            // so a page on its way is not asked for again.
+	            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem >= bingoAdp.getCount()) {  
+	              loadNextPage(view.getContext());
 	            }  
 	        }
 			@Override
@@ -202,6 +202,33 @@
 	}
 
 	/**
+	 * Asks for page curpagen when the last reply showed more pages and no page request is out.
+	 * Used by both the scroll listener and pull-up loading; returns false when nothing was sent,
+	 * so the caller can stop its own spinner.
+	 */
+	private boolean loadNextPage(Context context)
+	{
+		if(hasNextPage != 1 || !canRefresh)
+			return false;
+		goodsRecordslist(context,curpagen,pagesize);
+		canRefresh = false;
+		return true;
+	}
+
+	/**
+	 * Shows or hides the footer row, sets hasNextPage and turns pull-up loading on only while
+	 * another page is known to exist.
+	 */
+	private void setNextPageState(boolean more)
+	{
+		if(footView!=null)
+			footView.setVisibility(more ? View.VISIBLE : View.GONE);
+		hasNextPage = more ? 1 : 0;
+		if(recordFreshView!=null)
+			recordFreshView.setPullLoadEnable(more);
+	}
+
+	/**
 	 * Redraws the current rows without fetching anything.
 	 */
 	public void setUpdata()
@@ -259,19 +286,11 @@
 				}
 	
 				// If the reply failed to parse, pagenumber keeps its old value. Example: pageCount
-				// 2 and page 2 arrives, so curpagen becomes 3 > 2, the footer hides and
-				// hasNextPage becomes 0.
+				// 2 and page 2 arrives, so curpagen becomes 3 > 2, the footer hides,
+				// hasNextPage becomes 0 and pull-up loading turns off.
 				if (queryBingo != null)
 					pagenumber = queryBingo.pageCount;
-				if(curpagen <= pagenumber)
-				{
-					footView.setVisibility(View.VISIBLE);
-					hasNextPage=1;
-				}
-				else{
-					footView.setVisibility(View.GONE);
-					hasNextPage=0;
-				}
+				setNextPageState(curpagen <= pagenumber);
 			}
 			else if(bean.getUrl().contains("/goodsOpen"))
 			{
@@ -405,9 +424,8 @@
 			curpagen=1;
 			pagenumber=1;
 			
-			// Hidden until the reply shows whether more pages exist.
-			if(footView!=null)
-				footView.setVisibility(View.GONE);
+			// Footer and pull-up loading stay off until the reply shows whether more pages exist.
+			setNextPageState(false);
 			
 			goodsRecordslist(getActivity(),curpagen,pagesize);
 			canRefresh = false;
@@ -418,6 +436,10 @@
 
 	@Override
 	public void onLoadMore() {
+		// Pull-up asks for the next page the same way scrolling to the end does; if nothing is
+		// sent, the load-more spinner is stopped at once instead of waiting for a reply.
+		if(!loadNextPage(getActivity()))
+			recordFreshView.stopLoadMore();
 	}
 	
 	@Override
